When the link cannot be shown, the in-app browser screen is left blank with no way forward. A failed request or a server message only flashes a short toast. A reply whose link is missing or empty shows nothing at all. A page that fails to open is left on the WebView's built-in error page. In every case the user can only leave and reopen the screen. Each of these situations should instead show a clear message in the screen's existing popup, and the popup's confirm button should try again.

The screen is opened from the home screen with a TYPE and a TITLE extra. onCreate picks an endpoint from TYPE and passes it to postGetData. The handler then turns the reply into a URL for the WebView. Only the success path produces something to look at. Case 1 puts res.message in a Toast, and case 2 puts the fixed text 获取数据失败，请重新获取 in a Toast. Both vanish after a moment and leave an empty WebView under the title bar. The second text even asks the user to fetch again, but nothing on the screen can do that.

Case 0 has a quieter gap. When the link field chosen by msg.arg1 is null, the comment there admits that nothing is loaded and the page stays blank. Take TYPE 20. The request goes to findquzhouBus and the handler reads res.data.busLink. If the server leaves that field out, the user sees a title and a white area, with no message at all. An empty string is no better. It passes the null check and loadUrl gets "", which does not lead to any useful page.

The last gap is page loading. The webViewClient only overrides shouldOverrideUrlLoading. When the main page cannot be opened, for example without a network, the WebView shows its own error page with the raw address and error text, and nothing offers a way back.

The file already has the right tool for all of this. showExitPop builds a DanPopupWindow once and reuses it. It sets the message text and shows it centred. Its exitBtn1 reloads the page and exitBtn0 only closes it, and outside touches do not dismiss it. Today it is only used for JavaScript alerts. I want the same popup to carry failure messages. The difference lies in what "try again" means. For a failed or empty reply the right move is to send the link request again, since webView.reload() on a page that never loaded does nothing useful. For a page that failed to open, the right move is to load that same address again. For alerts the current reload must stay.

The listener on exitBtn1 is created only on the first call, so it cannot capture a per-call action. I therefore keep a small retry mode in a field, with three constants for reload, request again, and load the failed address. Each call to showExitPop sets the mode before the popup is shown, and the listener reads it when clicked. The one-argument showExitPop keeps its signature and passes the reload mode. The alert path in onJsAlert is then untouched and behaves exactly as now. A Runnable field would also work. Plain int modes fit the style of this class better, which already dispatches on int codes everywhere.

Sending the request again needs the endpoint. One option is to rebuild the long if/else chain of onCreate into a method that returns the endpoint. A smaller option is to have postGetData remember the url it was given in a field, since every request already goes through it. The retry then calls postGetData with that url and the type field. That reuses the exact path onCreate used, and a fresh timeStamp is sent because postGetData builds the parameters each time. I leave the chain in onCreate and the order of postGetData and initView alone. Neither is part of this task.

In the handler, case 0 loads the URL only when it is non-null and non-empty. Otherwise it shows 暂无可显示的内容，请稍后重试 with the request-again mode. Case 2 shows its existing fixed text in the popup with the same mode. Case 1 shows res.message in the popup. res.message is probably a String, given how it is passed to makeText today. When it is null or empty I fall back to the same fixed text as case 2, because an empty popup would be worse than the old empty toast. The comment above case 0 says the page stays blank, and that is no longer true, so I rewrite it. The comment saying only case 1 reads from the reply stays accurate. The Javadoc on the handler also gets a sentence saying these outcomes use the popup with a retry. The header comment of the file, which lists what the popup is for, is updated the same way.

For page loading I add onReceivedError to the webViewClient, using the four-argument form that takes an error code, a description and the failing URL. That form is reported for the main page rather than for every image or script, so a broken icon on a working page will not raise the popup. The handler stores failingUrl, closes the loading dialog through setProgressBar(false) in case progress never reaches 100, and shows 页面加载失败，请检查网络后重试 with the load-failed-address mode.

I considered replacing the error page with about:blank. That adds a history entry, and canGoBack would then step back onto the failed address, so the back key and the title's left button would hit the same error again. Leaving the WebView's own page underneath and putting the popup on top keeps the history as it is.

Showing a popup is less forgiving than showing a toast. A reply can arrive after the user has already pressed back and the activity is finishing. A toast survives that, but attaching a popup to a window that is going away can fail. showExitPop therefore returns early when isFinishing() is true. For the same reason, onDestroy dismisses mMenu when it exists, next to the existing progressBar.dismiss(), so an open prompt does not outlive the window. I use only dismiss, which the file already calls on the popup.

Some edge cases are worth thinking through. If a failure popup is already showing and a second failure arrives, the text and mode are replaced by the newer one. The popup is probably a PopupWindow underneath, and its showAtLocation probably returns early when it is already showing, so no second window appears. The retry then does whatever the latest message offers. If requestUrl or failedUrl were somehow null, the listener falls back to webView.reload(), which matches today's behaviour. Pressing exitBtn0 just closes the popup, and the user can still leave with back, as before.

Here is a concrete comparison with TYPE 20 and a reply whose busLink is null. Now: nothing is loaded, no message appears, and the screen stays white. After: the popup reads 暂无可显示的内容，请稍后重试, and exitBtn1 posts to HttpUrl.BaseUrl + "findquzhouBus" again with type 20, so a corrected reply loads normally. With the what 2 outcome, today a toast 获取数据失败，请重新获取 disappears after a moment. Afterwards the same text stays in the popup until the user chooses, and confirm repeats the request.

Nothing a caller passes changes. The intent extras TITLE and TYPE are read as before, the endpoints and request parameters are the same, and the home screen's setClass to this activity still works. The only user-visible differences are the popup messages and their retry, in place of toasts and blank pages. The Toast import becomes unused, and I leave it in place.

A test should pin down several things. With a reply that has a null or empty link field, no URL is loaded and the popup shows the empty-content text. With what 1, the popup shows the server message, or the fallback when the message is empty. Confirming in either case starts a new request to the same endpoint with the same type. A page load error should show the load-failed text and reload the failing address on confirm. A JavaScript alert must still reload the current page on confirm.

@@ -2,8 +2,10 @@
  * Fetches one link from the server and shows it in an in-app browser. The TYPE extra picks which
  * endpoint onCreate posts to. The handler picks the matching link field from the reply and loads
  * it into the WebView. The WebView keeps http and https navigation inside itself, hands tel: links
- * to the system, and shows page alerts in a reusable popup. The title's left button and the back
- * key both step back through the page history before closing the screen.
+ * to the system, and shows page alerts in a reusable popup. The same popup reports a failed
+ * request, a reply without a link or a page that cannot be loaded, and offers to try again. The
+ * title's left button and the back key both step back through the page history before closing
+ * the screen.
  */
 package com.miriria.zhqz;
 
@@ -48,10 +50,21 @@
 	private int type;
 	private DanPopupWindow mMenu;
 	private ProgressDialogBar progressBar;
+	// What the popup's confirm button does: reload the current page (page alerts), send the link
+	// request again (request failures), or load the address that failed to open.
+	private static final int RETRY_RELOAD = 0;
+	private static final int RETRY_REQUEST = 1;
+	private static final int RETRY_FAILED_PAGE = 2;
+	private int retryMode = RETRY_RELOAD;
+	// Endpoint of the last link request, kept so the request can be sent again from the popup.
+	private String requestUrl;
+	// Address of the last page that could not be loaded.
+	private String failedUrl;
 	/**
 	 * Dispatches request results: what 0 means a parsed reply with links, what 1 shows the message
 	 * carried in the response, and what 2 shows a fixed prompt saying the data could not be
-	 * fetched and asking the user to retry.
+	 * fetched. Every outcome that leaves nothing to display uses the popup, whose confirm button
+	 * sends the request again.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -96,18 +109,25 @@
 					url =  res.data.exitAndEntryLink;
 				}
 				
-				// If the chosen link field is absent from the reply, nothing is loaded and the
-				// page stays blank.
-				if(url != null){
+				// If the chosen link field is absent or empty, the page would stay blank, so the
+				// popup explains that there is nothing to show and offers to ask again.
+				if(url != null && url.length() > 0){
 					webView.loadUrl(url);
+				}else{
+					showExitPop("暂无可显示的内容，请稍后重试", RETRY_REQUEST);
 				}
 				break;
 			// The reply object is still cast above for these branches; only case 1 reads from it.
 			case 1:
-				Toast.makeText(BreakRulesActivity.this, res.message, Toast.LENGTH_SHORT).show();
+				// Falls back to the generic prompt when the server sends no message text.
+				if(res.message != null && res.message.length() > 0){
+					showExitPop(res.message, RETRY_REQUEST);
+				}else{
+					showExitPop("获取数据失败，请重新获取", RETRY_REQUEST);
+				}
 				break;
 			case 2:
-				Toast.makeText(BreakRulesActivity.this, "获取数据失败，请重新获取", Toast.LENGTH_SHORT).show();
+				showExitPop("获取数据失败，请重新获取", RETRY_REQUEST);
 				break;
 			}
 		}
@@ -221,6 +241,17 @@
             return true;
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that cannot be opened otherwise leaves only the built-in error page with no
+            // hint of what to do; the popup says so and its confirm button opens the same address
+            // again. The loading dialog is closed in case progress never reaches 100.
+            failedUrl = failingUrl;
+            setProgressBar(false);
+            showExitPop("页面加载失败，请检查网络后重试", RETRY_FAILED_PAGE);
+        }
     }
 	  class MyWebChromeClient extends WebChromeClient{
 	        @Override
@@ -257,20 +288,39 @@
 	 
 	 
 	 /**
-	  * Builds the popup once and reuses it; later calls only replace the message text and show it
-	  * centred over the layout.
+	  * Shows a page alert; the confirm button reloads the current page.
 	  */
 	 private void showExitPop( String str) {
+			showExitPop(str, RETRY_RELOAD);
+		}
+
+	 /**
+	  * Builds the popup once and reuses it; later calls only replace the message text and the
+	  * confirm action, and show it centred over the layout.
+	  */
+	 private void showExitPop( String str, int mode) {
+			// A reply or load error can arrive while the screen is closing, when the popup can no
+			// longer be attached to the window.
+			if (isFinishing()) {
+				return;
+			}
+			retryMode = mode;
 			if (mMenu == null) {
 				View menuView = getLayoutInflater().inflate(R.layout.about_me_exitpop, null);
 				mMenu = new DanPopupWindow(menuView);
 				
-				// exitBtn1 reloads the current page before closing the popup, while exitBtn0 only
-				// closes it.
+				// exitBtn1 carries out the retry chosen by the latest call before closing the
+				// popup, while exitBtn0 only closes it.
 				menuView.findViewById(R.id.exitBtn1).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						webView.reload();
+						if (retryMode == RETRY_REQUEST && requestUrl != null) {
+							postGetData(requestUrl, type);
+						} else if (retryMode == RETRY_FAILED_PAGE && failedUrl != null) {
+							webView.loadUrl(failedUrl);
+						} else {
+							webView.reload();
+						}
 						mMenu.dismiss();
 					}
 				});
@@ -294,7 +344,9 @@
 	private void postGetData(String url,int type) {
 
 		// Sends the app version and the current time in milliseconds; type is passed through so
-		// the reply comes back tagged with it.
+		// the reply comes back tagged with it. The endpoint is remembered so the popup can send
+		// the same request again.
+		requestUrl = url;
 		RequestAsyncTask postTask = new RequestAsyncTask(BreakRulesActivity.this, handler, url);
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		Date date  = new Date();
@@ -337,8 +389,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the loading dialog in case a page was still loading when the activity ended.
+		// Closes the loading dialog in case a page was still loading when the activity ended,
+		// and the popup in case a prompt was still open, so neither outlives the window.
 		progressBar.dismiss();
+		if (mMenu != null) {
+			mMenu.dismiss();
+		}
 	}
 
 
